Pressing submit on the study key points screen overwrites the saved selection in `MyApplication.myInfo` before the server has answered. If the save request fails, the screen stays open. Yet the app's in-memory record of the user's key points already holds the unsaved choice. Anything that reads or later persists `myInfo` then treats a rejected selection as the user's own. The saved key points should change only once the server has accepted them. A failed save should leave them exactly as they were, and a successful save should store the selection that was actually sent.

Today `submitOnClick` starts by clearing `MyApplication.myInfo.array`. It then walks `keymap`, appending each kwid to the request string and each `Key` to that array. Only after that does it post to `HIF_KEYS.saveAddress`. The success callback sets `result`, calls `saveInfo()`, sets the result intent and finishes. Failures are left to `MyAjaxCallBack`'s own handling and the screen stays open. So the shared application state is rewritten whether or not the server accepts the change. That is the root of the problem.

Take a concrete case. The saved keys are 3 and 5. The user unchecks 5, checks 7 and submits, and the request fails. With the present lines, `myInfo.array` now holds the keys for 3 and 7, in whatever order the HashMap yields. The disk copy still says 3 and 5 because `saveInfo()` never ran. Memory and storage now disagree. Any later `saveInfo()` call made for another reason would quietly persist a selection the server rejected. If the user presses back, `backOnClick` reports `success` false, while `myInfo` already claims the new choice. `okeys` comes from `myInfo.getKeys()`, and that probably returns the same list. If so, clearing the array also wipes the list this screen uses to pre-select and to fall back on. That still has to be checked, but the fix covers it either way.

I want the mutation to happen only in `onSuccess`. I capture the selection while building the kwid string: a local `final List<Key> selected` is filled in the same loop that builds `kwid`. In the success callback I clear `myInfo.array`, add everything from `selected`, then call `saveInfo()` as before. With the fix, the failed request in the example leaves `myInfo.array` holding 3 and 5, and the user can retry. A successful request sends "3,7" or "7,3" and stores exactly those two keys.

The code suggests another way: leave the loop alone and rebuild from `keymap` inside `onSuccess`. I reject it because `keymap` stays live while the request is in flight. The checkbox listeners keep updating it, so a click between submit and response would make the stored keys differ from the kwids the server received. Taking the snapshot at submit time ties what is stored to what was sent. Another option is to save the old contents of the array and restore them in a failure override. That adds an `onFailure` path to a call that deliberately has none, and it still leaves a window where the app-wide state is wrong. Deferring the write is simpler and has no such window.

The snapshot has to be `final` so the anonymous `MyAjaxCallBack` can read it. `List` and `ArrayList` are already imported, so no import changes. `myInfo.array` was already filled with `add(Key)`, so `addAll` of a `List<Key>` fits it. The kwid string, its trailing-comma trimming, the request parameters, the intent extras and `RESULT_CODE` all stay as they are. Callers that open this screen for `REQUEST_CODE` and read the `success` extra get the same results as today.

Several comments become false and need fixing. The note in `submitOnClick` says the saved selection is rebuilt before the request is sent. The comment in `onSuccess` speaks of persisting a selection already copied into myInfo. The file header says submit copies the selection into myInfo without saying when. The failure remark should also state that the saved selection is left unchanged.

Edge cases: an empty selection still sends an empty kwid. On success it empties `myInfo.array`, as it does today, so clearing all key points keeps working. A second submit while the first is pending takes its own snapshot, and whichever success arrives last decides what is stored. That is no worse than now.

A test should select a different set of keys, make the save request fail, and check that `MyApplication.myInfo.getKeys()` still returns the original keys. A second case should let the request succeed and check that `myInfo` holds exactly the submitted keys. A third could toggle a box after submit but before the response, and check that the stored keys match the request rather than the later click.

@@ -2,8 +2,9 @@
  * Lets the user pick study key points from a server list and save the choice. getKeys loads the
  * list, falling back to the keys saved in MyApplication.myInfo on failure, and selectSavedKeys
  * pre-selects the saved ones in keymap. The checkbox rows add or remove entries in keymap as they
- * are clicked. submitOnClick sends the selected kwids, copies the selection into myInfo, saves it
- * and returns success. Both exits call setResult with RESULT_CODE and a "success" extra.
+ * are clicked. submitOnClick sends the selected kwids and, only once the server accepts them,
+ * copies that same selection into myInfo, saves it and returns success. A failed save leaves myInfo
+ * untouched. Both exits call setResult with RESULT_CODE and a "success" extra.
  */
 package com.zendaro.footprint;
 
@@ -91,14 +92,15 @@
 
     public void submitOnClick(View v) {
         String kwid = "";
-        // The saved selection in myInfo is rebuilt from keymap on every submit, before the request
-        // is sent.
-        MyApplication.myInfo.array.clear();
+        // The selection being sent is captured here and copied into myInfo only when the server
+        // accepts it, so a failed save does not overwrite the saved keys and later clicks while
+        // the request is pending do not change what gets stored.
+        final List<Key> selected = new ArrayList<Key>();
         // HashMap iteration order is unspecified, so selecting keys 3 and 7 may give "3,7" or
         // "7,3".
         for (Map.Entry<Integer, Key> entry : keymap.entrySet()) {
             kwid += entry.getKey() + ",";
-            MyApplication.myInfo.array.add(entry.getValue());
+            selected.add(entry.getValue());
         }
         // drop the trailing comma
         if (kwid.length() > 0) {
@@ -107,16 +109,18 @@
         NewBaseAjaxParams params = new NewBaseAjaxParams();
         params.put("kwid", kwid);
         FinalHttps fh = new FinalHttps();
-        // Only success is handled here. Failures go to MyAjaxCallBack's own handling, and the
-        // screen stays open.
+        // Only success is handled here. Failures go to MyAjaxCallBack's own handling, the screen
+        // stays open and the saved selection in myInfo is left unchanged.
         fh.post(HttpInterface.HIF_KEYS.saveAddress, params,
                 new MyAjaxCallBack<Object>(CourseKeyActivity.this) {
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
                         result = true;
-                        // Persists the selection copied into myInfo before reporting success and
-                        // closing.
+                        // Replaces the saved selection with the one that was sent and persists it
+                        // before reporting success and closing.
+                        MyApplication.myInfo.array.clear();
+                        MyApplication.myInfo.array.addAll(selected);
                         MyApplication.myInfo.saveInfo();
                         Intent data = new Intent();
                         data.putExtra("success", true);
